When the text bar already has content, only the add button switches to the flat arrangement with its icon beside the text. The paste button keeps its icon on top and its wide minimum width, and the divider stays 60 dp tall, so a bar that shows paste is higher than it needs to be and mixes two styles. In that layout, paste should also have its icon beside the text and take only the width it needs, with a divider short enough not to set the bar's height. The empty bar must look as it does today, and showing or hiding paste must work in any order with layout switches.

The bar has two looks, and updateAddLayout is the only method that switches between them. For an empty bar it puts the add icon above the text and lets the button wrap its content. For a bar with content it puts the icon to the left, sets the width to half the screen and centres only vertically. Everything it arranges belongs to addButton; the rest of the method only decides whether the tip or the add button is visible.

The paste button never takes part in that switch. The constructor gives it a top icon, centred gravity and a minimum width of 100 dp, and updateAddLayout does not touch any of these. The divider has the same gap: its layout params are built once with a height of 60 dp and are not revisited. Both views are therefore permanently dressed for the empty bar.

This shows once paste is visible while the bar has content. VideoTextTrackLayout calls updateAddLayout with both true and false, and also calls both showPasteButton and hidePasteButton. Since visibility and layout are set by separate methods, nothing in the bar prevents the combination. Whether it is a common state depends on the order of those calls, which still has to be checked, but the bar should look right in it either way.

Take updateAddLayout(false) followed by showPasteButton() under the present code. Paste has its icon on top and is at least 100 dp wide, the divider is 60 dp high, and next to them sits a flat add button or the tip at half the screen width. If the bar wraps its height, as it probably does, it cannot be lower than 60 dp, because the divider alone asks for that much. Hiding paste then lets the bar collapse to the flat row, so it jumps in height.

With the new code the same two calls give a paste button with its icon on the left, no minimum width and vertical centring, beside a 20 dp divider. On a screen 1080 px wide, the add button is still 540 px wide, since that expression is unchanged. Only paste and the divider look different, and the row's height now comes from its buttons.

For the opposite input, updateAddLayout(true), the result must match what the constructor sets up today: icons on top, centred text, a 100 dp minimum width on both buttons and a 60 dp divider. The switch has to restore these values explicitly, because a bar can go from having content back to being empty. If the minimum width were cleared and never set again, paste and add would stop matching in width after one round trip.

That is why I want the two arrangements expressed as operations on any button, one stacked and one inline, instead of a second set of paste calls copied into each branch. Icon position, gravity and minimum width belong together, and a copy that forgets one of them would recreate the very mismatch I am removing. The constructor can use the stacked operation too, so the initial state and the restored state come from the same code.

Clearing the minimum width also applies to the add button in the inline arrangement, which needs a check. There its layout width is exactly half the screen, and a TextView measured with an exact width ignores its minimum, so nothing visible changes. In the stacked arrangement it wraps its content again, and by then the minimum is back at 100 dp.

The divider height needs a reason rather than a guess. A button has 8 dp of padding above and below and 11 dp text, so it is at least about 27 dp high before its icon counts. A 20 dp divider is safely below that and can never be the tallest child. The divider is only shown together with paste, so this holds even when the neighbour is the tip, which has no vertical padding at all.

I considered letting the divider match the parent's height instead. In a horizontal LinearLayout with a wrapped height that relies on a second measuring pass, and it would draw the line edge to edge across the rounded panel. Two fixed heights are simpler, and the stacked one stays at exactly 60 dp, so the empty bar is not affected.

Another route would be to re-arrange paste inside showPasteButton. That would make the result depend on the order of calls: showing paste first and switching the layout later would leave it stale. Arranging paste and divider in updateAddLayout, even while they are hidden, avoids that. Their layout params and compound icons can be set on a GONE view and take effect when it becomes visible, so either order ends in the same picture without the bar having to remember its mode.

Visibility must stay where it is. updateAddLayout should keep choosing between tip and add from the empty flag and the full-screen ratio, and it must not show or hide paste or the divider. The getters keep returning the same view objects, which matters because VideoTextTrackLayout attaches touch listeners to them and compares the touched view against them. Re-arranging an existing view keeps both working.

There are two costs I accept. Each switch now decodes the paste icon as well as the add icon, even when paste is hidden; layout switches are probably rare enough for that not to matter, and it follows how the add icon is handled already. The flat paste button is also a smaller touch target than the stacked one, but its padding and text size are the same as those of the flat add button beside it.

A test should build the bar, call updateAddLayout(false) and showPasteButton() in both orders, and check that paste has a left icon and no top icon, a minimum width of 0, and a divider height equal to 20 dp in pixels. It should then call updateAddLayout(true) and expect the top icon, the 100 dp minimum and the 60 dp divider again. One more case should confirm that switching layouts while paste is hidden leaves both paste and the divider GONE.

@@ -2,9 +2,10 @@
  * Builds a horizontal rounded panel with, in order, a paste button, a thin divider, an add button
  * and a tip text, all created in code. Paste button, divider and tip start hidden. Callers fetch
  * the buttons through the getters to attach their own handlers, show or hide paste and divider as
- * a pair, and call updateAddLayout to switch between the empty-bar layout and the layout for a bar
- * that already has content. In the latter layout the add button gives way to the tip unless
- * TextInfoUtils reports a full-screen ratio.
+ * a pair, and call updateAddLayout to switch the whole bar between the empty-bar layout, with
+ * icons above the text and a tall divider, and the flat layout for a bar that already has content,
+ * with icons beside the text and a short divider. In the latter layout the add button gives way to
+ * the tip unless TextInfoUtils reports a full-screen ratio.
  */
 package cn.garmevio.video.videotext;
 
@@ -26,6 +27,13 @@
 
 class VideoTextAddBar extends LinearLayout {
 
+    // Sizes in dp.
+    private static final int STACKED_MIN_WIDTH = 100;
+    private static final int STACKED_DIVIDER_HEIGHT = 60;
+    // Less than the vertical padding and text line of a button, so the divider never sets the
+    // height of the flat bar.
+    private static final int INLINE_DIVIDER_HEIGHT = 20;
+
     private final TextView tipView;
     private final TextView addButton;
     private final TextView pasteButton;
@@ -44,13 +52,10 @@
         // Generated IDs give each code-built child an ID that does not clash with IDs from the
         // app's resources.
         pasteButton.setId(Button.generateViewId());
-        pasteButton.setGravity(Gravity.CENTER);
         pasteButton.setText(R.string.video_text_paste);
         pasteButton.setTextColor(0xFF999999);
         pasteButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        pasteButton.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.video_text_paste)), null, null);
-        // The minimum width keeps the paste and add buttons the same width when both are shown.
-        pasteButton.setMinWidth(ScreenUtils2.toPx(100));
+        arrangeStacked(pasteButton, R.drawable.video_text_paste);
         LayoutParams buttonLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(pasteButton, buttonLp);
 
@@ -59,18 +64,16 @@
         divider = new View(getContext());
         divider.setVisibility(GONE);
         divider.setBackgroundColor(0x33FFFFFF);
-        LayoutParams lp = new LayoutParams(ScreenUtils2.toPx(1), ScreenUtils2.toPx(60));
+        LayoutParams lp = new LayoutParams(ScreenUtils2.toPx(1), ScreenUtils2.toPx(STACKED_DIVIDER_HEIGHT));
         addView(divider, lp);
 
         addButton = new TextView(getContext());
         addButton.setPadding(ScreenUtils2.toPx(8), ScreenUtils2.toPx(8), ScreenUtils2.toPx(8), ScreenUtils2.toPx(8));
         addButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        addButton.setGravity(Gravity.CENTER);
         addButton.setText(R.string.video_text_add);
         addButton.setId(Button.generateViewId());
         addButton.setTextColor(0xFF999999);
-        addButton.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.video_text_add)), null, null);
-        addButton.setMinWidth(ScreenUtils2.toPx(100));
+        arrangeStacked(addButton, R.drawable.video_text_add);
         LayoutParams addLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(addButton, addLayoutParams);
 
@@ -82,7 +85,7 @@
         tipView.setText(R.string.video_text_add_tip);
         tipView.setId(Button.generateViewId());
         tipView.setTextColor(0x66ffffff);
-        Drawable tipDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.video_text_add_tip));
+        Drawable tipDrawable = decodeIcon(R.drawable.video_text_add_tip);
         tipView.setCompoundDrawablesWithIntrinsicBounds(tipDrawable, null, null, null);
         // The tip is fixed at half the screen width, the same width updateAddLayout gives the add
         // button in its non-empty layout, so the two can stand in for each other without the bar
@@ -91,26 +94,51 @@
         addView(tipView, tipLayoutParams);
     }
 
+    private Drawable decodeIcon(int iconRes) {
+        return new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), iconRes));
+    }
+
+    /**
+     * Arrangement for the empty bar: icon above the text, centred. The minimum width keeps the
+     * paste and add buttons the same width when both are shown.
+     */
+    private void arrangeStacked(TextView button, int iconRes) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, decodeIcon(iconRes), null, null);
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(ScreenUtils2.toPx(STACKED_MIN_WIDTH));
+    }
+
+    /**
+     * Arrangement for a bar with content: icon left of the text, vertically centred. Without a
+     * minimum width a wrap-content button takes only the room its icon and text need.
+     */
+    private void arrangeInline(TextView button, int iconRes) {
+        button.setCompoundDrawablesWithIntrinsicBounds(decodeIcon(iconRes), null, null, null);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setMinWidth(0);
+    }
+
     public TextView getAddButton() {
         return addButton;
     }
 
     /**
-     * Empty bar: icon above the text, centred, wrap-content width. Otherwise: icon left of the
-     * text, half-screen width, vertically centred. A new drawable is decoded from the resource on
-     * each call.
+     * Empty bar: paste and add have their icon above the text, centred, with wrap-content width.
+     * Otherwise: both have their icon left of the text, vertically centred; add is half a screen
+     * wide and paste as wide as its content. The divider height follows the layout. Paste and
+     * divider are arranged even while hidden, but their visibility is not changed here. New
+     * drawables are decoded from the resources on each call.
      */
     public void updateAddLayout(boolean isEmptyBar) {
-        Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.video_text_add));
         LayoutParams lp = (LayoutParams) addButton.getLayoutParams();
         if (isEmptyBar) {
-            addButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            addButton.setGravity(Gravity.CENTER);
+            arrangeStacked(pasteButton, R.drawable.video_text_paste);
+            arrangeStacked(addButton, R.drawable.video_text_add);
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            addButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            arrangeInline(pasteButton, R.drawable.video_text_paste);
+            arrangeInline(addButton, R.drawable.video_text_add);
             lp.width = ScreenUtils2.screenWidth / 2;
-            addButton.setGravity(Gravity.CENTER_VERTICAL);
         }
         // setLayoutParams is needed so the changed width is actually applied.
         addButton.setLayoutParams(lp);
@@ -126,6 +154,9 @@
             addButton.setVisibility(GONE);
         }
 
+        LayoutParams dividerLp = (LayoutParams) divider.getLayoutParams();
+        dividerLp.height = ScreenUtils2.toPx(isEmptyBar ? STACKED_DIVIDER_HEIGHT : INLINE_DIVIDER_HEIGHT);
+        divider.setLayoutParams(dividerLp);
     }
 
     public TextView getTipView() {
@@ -145,6 +176,10 @@
         divider.setVisibility(GONE);
     }
 
+    /**
+     * Can be called before or after updateAddLayout, which arranges paste and divider for the
+     * current layout whether or not they are visible.
+     */
     public void showPasteButton() {
         pasteButton.setVisibility(VISIBLE);
         divider.setVisibility(VISIBLE);
